When a user has no invitation codes, this page shows a blank list. The no-data page exists in the layout and is bound in the fragment, but nothing ever makes it visible. The load-more footer also stays active on the empty list, so pulling up just requests further pages of nothing. Likewise, if a reload after an error returns no codes, the user gets an empty list instead of an explanation. An empty result should show the no-data page. Codes appearing later, or a failed load, should switch cleanly to the list or the error page.

The fragment already binds three sibling views for its body: the `refreshLayout` wrapping the list, the `llErrorPage` with its retry button, and the `llNoDataPage`. Only the first two are ever touched. `setErrorView` flips `refreshLayout` and `llErrorPage` against each other, and `setAdapter` only hands data to the adapter. Nothing reads or writes `llNoDataPage`, so whatever visibility it has in the layout is what it keeps for the fragment's whole lifetime.

This matters in the ordinary case of an account that holds no codes. The presenter delivers an empty list through `setAdapter(false, list)`. On the first result the adapter is created with that empty list. On a later reload, `setDatas` clears it. In both cases `refreshLayout` stays visible, and the user sees a white area under the remaining-count label. There is no sign of whether loading failed, is still running or simply found nothing.

The footer makes it worse. `setRefreshState` only marks the end when `size != 0 && page * 20 >= size`. The comment right there says a size of 0 never marks the end. For an empty account the size is probably 0, so after `setRefreshState(true, 1, 0)` the branch for a non-running state calls `setNoMoreData(false)`. The footer remains armed, and every pull-up runs `getPresenter().getInvitationCodes(mPage, false)` against a list that has nothing to page through.

I considered fixing the footer directly in `setRefreshState`, for instance by treating size 0 on page 1 as the end. I do not like that for two reasons. First, I do not know for certain what the presenter passes as size in every case, and 0 might stand for an unknown total. Second, I cannot rely on `setRefreshState` arriving after `setAdapter`, so checking the adapter's item count there could read stale data. Hiding `refreshLayout` while the no-data page is up removes the footer from reach entirely, and it leaves the paging arithmetic exactly as it is.

The clean approach is to stop letting two methods each toggle their own pair of views. Instead, I keep two facts in fields: whether the last load failed, and whether the latest full load came back empty. One private method then derives the visibility of all three views from them. Error wins over empty, because the error page is the only place with the retry button. If a failure after an empty result showed the no-data page instead, the user would lose the way to recover. When neither fact holds, the list is shown and both other pages are hidden.

`setErrorView` therefore just records `isError`, sets the message text when there is an error, and asks for the visibility to be recomputed. The message text is still only written on error, as today. On success the method now also hides `llNoDataPage` unless the data was empty, and it no longer forces the list visible over an empty result. That second point is what makes the ordering question harmless. If the presenter calls `setErrorView(false)` after `setAdapter`, the no-data page survives. If it calls it before, `setAdapter` sets the state itself.

In `setAdapter` I have to decide which results are allowed to declare the list empty. A full load replaces the list, so it decides alone. The same goes for the very first result, because the existing comment says the first result creates the adapter with its list whatever `isLoadMore` says. That result also replaces whatever was there, so I treat "adapter still null" the same as "not load-more", and I compute that before the adapter gets created. A load-more result only appends. An empty page appended to a non-empty list must not flip the fragment to the no-data page. A non-empty append, on the other hand, means there is now something to show. That can happen if a reload returned nothing while an older load-more was still in flight. In that case I clear the empty flag.

A null list is possible in principle. I test `mDatas == null || mDatas.isEmpty()` so the empty check itself cannot throw. I leave the adapter calls alone, since how they treat null is their business and unchanged.

Concrete example of a reload on an empty account. The host activity pulls down, `setRefresh` runs `getData(false)`, and the presenter probably answers with `setAdapter(false, [])`, then `setErrorView(false, …)` and `setRefreshState(true, 1, 0)`. Today this ends with `refreshLayout` visible and empty, `llNoDataPage` untouched and the footer still loading on pull-up. With the new state, `mIsEmpty` becomes true, `mIsError` false, `refreshLayout` and `llErrorPage` are gone, and `llNoDataPage` is visible. The callback stored by `setRefresh` is still told the result exactly as before, because `setRefreshState` is not touched.

Second example: the first load fails, the user taps retry, and the account turns out to have two codes. `setErrorView(true, msg)` shows the error page with `msg`. The retry runs `getData(true)`. The next `setAdapter(false, [a, b])` sets `mIsEmpty` false, and `setErrorView(false, …)` clears `mIsError`. In whichever order they arrive, the final state is the list visible with both other pages hidden. That matches today's result, except that the no-data page is now also explicitly hidden.

Failure after data stays as it is today. If the presenter reports an error during a load-more, `setErrorView(true, …)` hides the list and shows the error page, exactly as the current code does. I am not changing when the presenter chooses to report errors, only how the fragment combines the signals it receives.

Nothing public changes shape. `setErrorView`, `setAdapter`, `setRefresh` and `newInstance` keep their signatures, and the activity's use of `setRefresh(this::setFinishState)` and `newInstance()` is unaffected. The new fields and the visibility method are private. The class header comment currently says `setErrorView` switches between the list and an error page. After this change it is the pair of `setErrorView` and `setAdapter` that picks one of three pages, so that sentence has to be rewritten to stay true.

The pull-down refresh still belongs to the host activity, and it keeps working while the no-data page is up, because it lives outside this fragment's layout. A user with no codes can therefore pull down in the activity, and if codes now exist, the list comes back. The retry button is still wired only to `btn_refresh` on the error page. That is fine, since the no-data page is a valid end state rather than a failure.

A test should pin down four things. First, `setAdapter(false, empty)` leaves only the no-data page visible, whichever order it arrives in relative to `setErrorView(false, …)`. Second, `setErrorView(true, …)` after an empty result shows the error page rather than the no-data page. Third, a non-empty full load after an empty one restores the list. Fourth, an empty load-more page appended to existing data leaves the list visible, while a non-empty late load-more clears the no-data page.

@@ -2,7 +2,8 @@
  * Shows the user's invitation codes as a paged list together with the number of codes remaining,
  * and lets each row send an invite for its own code. The presenter's view interface is implemented
  * here: setAdapter fills or extends the list, addPage records the next page, setRefreshState ends
- * the running load, and setErrorView switches between the list and an error page. This fragment's
+ * the running load, and setErrorView together with setAdapter decides whether the list, an error
+ * page or a no-data page is shown; an error wins over an empty result. This fragment's
  * own layout only supports loading more; pull-down refresh comes from the host activity through
  * setRefresh, and the stored callback is told when a result arrives.
  */
@@ -66,6 +67,15 @@
      * has no one to notify.
      */
     private MyTeamCallback myTeamCallback;
+    /**
+     * True while the last load failed, so the error page is shown instead of the list.
+     */
+    private boolean mIsError;
+    /**
+     * True when the latest result that replaced the list held no codes, so the no-data page is
+     * shown instead of an empty list with a load-more footer.
+     */
+    private boolean mIsEmpty;
 
     @Override
     public void initView() {
@@ -114,14 +124,12 @@
 
     @Override
     public void setErrorView(boolean isError, String msg) {
+        mIsError = isError;
         if (isError) {
-            refreshLayout.setVisibility(View.GONE);
-            llErrorPage.setVisibility(View.VISIBLE);
             tvPageErrorMessage.setText(msg);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            llErrorPage.setVisibility(View.GONE);
-        }
+        }
+        // Clearing the error shows the list again only if the latest data was not empty.
+        updatePageVisibility();
     }
 
     @Override
@@ -160,6 +168,7 @@
     public void setAdapter(boolean isLoadMore, List<InvitationCodeBean> mDatas) {
         // The first result creates the adapter with its list whatever isLoadMore says; later
         // results are appended on load-more and replace the list otherwise.
+        boolean replacesList = mMyInviteCodeAdapter == null || !isLoadMore;
         if (mMyInviteCodeAdapter == null) {
             mMyInviteCodeAdapter = new MyInviteCodeAdapter(getActivity(), mDatas);
             // Tapping a row's invite action passes that row's code to the presenter through
@@ -173,6 +182,14 @@
                 mMyInviteCodeAdapter.setDatas(mDatas);
             }
         }
+        if (replacesList) {
+            // A result that replaces the list decides on its own whether there is anything to show.
+            mIsEmpty = mDatas == null || mDatas.isEmpty();
+        } else if (mDatas != null && !mDatas.isEmpty()) {
+            // An empty appended page changes nothing, but appended codes mean the list has content.
+            mIsEmpty = false;
+        }
+        updatePageVisibility();
     }
 
     @Override
@@ -210,6 +227,27 @@
         }
     }
 
+    /**
+     * Shows exactly one of the error page, the no-data page and the list. The error page wins over
+     * an empty result so that its retry button stays reachable; hiding the list while empty also
+     * keeps the load-more footer from requesting pages that cannot exist.
+     */
+    private void updatePageVisibility() {
+        if (mIsError) {
+            refreshLayout.setVisibility(View.GONE);
+            llNoDataPage.setVisibility(View.GONE);
+            llErrorPage.setVisibility(View.VISIBLE);
+        } else if (mIsEmpty) {
+            refreshLayout.setVisibility(View.GONE);
+            llErrorPage.setVisibility(View.GONE);
+            llNoDataPage.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            llErrorPage.setVisibility(View.GONE);
+            llNoDataPage.setVisibility(View.GONE);
+        }
+    }
+
     public static MyInviteCodeFragment newInstance() {
         MyInviteCodeFragment fragment = new MyInviteCodeFragment();
         Bundle args = new Bundle();
